When the home screen fails to refresh its promoted channels and events, or to change the account lock, the user learns almost nothing. A reply we cannot read, a timeout and a server error all say "Error connecting", and a refused lock change says only "Error try again later". Worse, one incomplete promotion in a reply wipes the stored promotions and leaves part of the new ones behind. A bad reply should leave the stored promotions as they were, and each failure message should say which action failed and, where known, why.

The most serious problem is in the promotions response. Once the GoLive array has at least one element, the code calls dataSql2.DelPromoChannels() and only then starts reading the rows, writing each one with updatetPromoChannels as soon as it is read. Each field comes through getString, which throws a JSONException when the key is absent. So the old promotions are already gone by the time the code finds out whether the new ones are usable.

Take a reply with three rows where the second has no "odr". Today the table is emptied, the first row goes in, the second throws, and control lands in the catch. The table now holds one promotion out of three, and none of those it held before. Promo() is skipped as well, so the lists on screen still show the earlier data while the table behind them no longer matches. If the first row is the faulty one, the table ends up empty.

The cause is the order of the work, so that is what I change. The loop collects every row into a list first, and the table is emptied and refilled only after the last row has been read. With the same three-row reply, the exception now comes while the list is still being built, before DelPromoChannels is reached, and the stored promotions stay complete. With three good rows, the table gets the same three rows in the same order, and the single redraw follows as before.

I considered skipping the faulty row and storing the others. That would show more fresh promotions, but it would quietly drop an entry, and the user would have no hint that the refresh was incomplete. The present code treats a bad row as a failure of the whole reply, message included, and I keep that rule; it just stops costing the stored data. A database transaction around the loop would be another route, but it would need support from DataSql2, and reading before writing solves the parsing failure without touching that class. It does not protect against a failure in the database writes themselves, which is a separate matter.

The wording in that catch is also wrong. To get there, the server must have answered, since the code is already handling a response; the trouble is its content. Telling the user "Error connecting" points them at their network when their network is fine. The message becomes "Promotions not refreshed: the server sent an unreadable reply", and the log line gets matching words in front of the exception, so whoever reads the log is not misled either. The tag stays Log212.

The two error listeners have the opposite weakness: they receive a VolleyError that often knows what happened, and they ignore it. A timeout, a status 500 and a missing connection all end as the same two words. I add one small private method that turns the error into a reason: a TimeoutError reads "the server took too long to answer", an error carrying a networkResponse reads "the server answered with error " plus its status code, and everything else stays "error connecting". Both listeners need the same distinction, so one method is better than two copies of the conditions.

The order of those checks matters a little. The timeout test comes first because it is the most specific case, and the networkResponse test must guard against null because that field is only filled when a reply arrived. A NoConnectionError normally has none, so it falls through to the general wording. I do not add a branch for it: the reason would only restate what "error connecting" already says.

For the lock, the two failures deserve different claims. When the server replies with anything but "success", it has answered and not confirmed the change, so the message can name the action: "Could not lock the meetings, try again later", or the unlock form when the posted value is "no". The security parameter is already final and in scope in the listener, so the direction is known without reading the preferences again. Today both directions give the same "Error try again later".

When the request ends in an error, less is known. After a timeout the server may well have applied the change and only its answer got lost, so a message claiming the meetings are not locked could be false. I therefore word it as "Lock not confirmed: " or "Unlock not confirmed: " followed by the reason. A user posting "yes" whose request times out sees "Lock not confirmed: the server took too long to answer" where they now see "Error connecting". The flag in the preferences is still written only on "success", so this is purely a change of words.

A failed promotions request gets the same treatment: "Promotions not refreshed: " plus the reason. A 503 then reads "Promotions not refreshed: the server answered with error 503". Both progress indicators are still cleared before the message appears, so a failed pull to refresh does not leave the spinner turning. The description above LoadPromo needs to say that the table is replaced only when every row can be read, because its present wording promises replacement for any non-empty array.

Nothing changes for the code that opens this screen: the sign-in screens start Main2Activity by its class, and the floating menu callback that a test drives directly keeps its signature and behaviour. The request parameters and the stored columns also stay as they are. What does change is visible text, so any test that pins the old messages for these two requests would need the new ones; that still has to be checked.

A test should fill the table with known promotions, deliver a reply whose second row lacks "odr", and assert that the known promotions are all still there and that the message speaks of an unreadable reply. A second case should deliver complete rows and assert that only the new ones remain, in reply order. For the listeners, I would pin a TimeoutError, an error with status 500 and a plain VolleyError, plus a refused lock in both directions, since swapping the "yes" and "no" wording is the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -274,14 +275,21 @@
                             sp.edit().putString("security", security).commit();
                             Security();
                         } else {
-                            Message.message(context, "Error try again later");
+                            // The server answered without confirming, so the message names the
+                            // change that was asked for.
+                            Message.message(context, security.equals("yes")
+                                    ? "Could not lock the meetings, try again later"
+                                    : "Could not unlock the meetings, try again later");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                Message.message(context, "Error connecting");
+                // After a timeout the server may still have made the change, so the message says
+                // only that it is not confirmed.
+                Message.message(context, (security.equals("yes") ? "Lock" : "Unlock")
+                        + " not confirmed: " + failureReason(error));
             }
         }) {
             @Override
@@ -333,8 +341,24 @@
     }
 
     /**
-     * Posts type=getPromoChannels; a non-empty GoLive array replaces the promochannels table, as
-     * SearchChannels does, and the lists are redrawn.
+     * Why a request ended in an error, worded to follow the name of the action that failed. A
+     * timeout and an error status from the server are told apart; the rest is "error connecting".
+     */
+    private String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // networkResponse is null when no reply arrived at all.
+        if (error.networkResponse != null) {
+            return "the server answered with error " + error.networkResponse.statusCode;
+        }
+        return "error connecting";
+    }
+
+    /**
+     * Posts type=getPromoChannels; a non-empty GoLive array whose rows can all be read replaces
+     * the promochannels table, and the lists are redrawn. Any other reply leaves the stored
+     * promotions as they are.
      */
     private void LoadPromo() {
         progress.setVisibility(View.VISIBLE);
@@ -350,9 +374,9 @@
                             // An empty array keeps the stored promotions instead of clearing the
                             // table.
                             if (jsonArray.length() >= 1) {
-                                // The table is emptied once, then every row of the reply is
-                                // inserted, so stale promotions do not remain.
-                                dataSql2.DelPromoChannels();
+                                // Every row is read before the table is touched: a row lacking a
+                                // field throws here, while the stored promotions are still whole.
+                                List<HashMap<String, String>> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject channel = jsonArray.getJSONObject(i);
                                     HashMap<String, String> data = new HashMap<>();
@@ -372,14 +396,23 @@
                                     // enddate.
                                     data.put("enddate", channel.getString("end_date"));
                                     data.put("odr", channel.getString("odr"));
-                                    dataSql2.updatetPromoChannels(data);
+                                    rows.add(data);
+                                }
+                                // The table is emptied once, then every row of the reply is
+                                // inserted, so stale promotions do not remain.
+                                dataSql2.DelPromoChannels();
+                                for (HashMap<String, String> row : rows) {
+                                    dataSql2.updatetPromoChannels(row);
                                 }
                                 // Redrawn once, after every row is stored, not per row.
                                 Promo();
                             }
                         } catch (JSONException e) {
-                            Log.d("Log212", "Error connecting" + e.toString());
-                            Message.message(context, "Error connecting");
+                            // The server did answer, so this is not reported as a connection
+                            // error.
+                            Log.d("Log212", "Unreadable promotions reply: " + e.toString());
+                            Message.message(context,
+                                    "Promotions not refreshed: the server sent an unreadable reply");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -387,7 +420,7 @@
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
-                Message.message(context, "Error connecting");
+                Message.message(context, "Promotions not refreshed: " + failureReason(error));
             }
         }) {
             @Override
